The rule that shows or hides the focus-mode icon is written out separately for camera initialization and for camera property changes. A fix made for one can miss the other, and the icon would then depend on which event came last. Both camera events should follow a single statement of the rule, with the icon behaving exactly as today. The configuration-change path can stay as it is.

The header comment states the problem plainly: three callbacks each post an identical decision runnable, and any change to the rule has to be repeated in all three. The copy in onPtpInitialized starts intValue at 1, replaces it with the helper value when NEARModeInPF can be read, and shows mImageView only for 3 combined with EnumFocusMode.PF. Everything else ends in GONE. Nothing in it depends on initialization: it uses neither deviceInfo, actionMode nor the delivered list. It is simply a second text of what onDevicePropertyChanged posts.

I want the two camera-driven callbacks to share one private method, postFocusIconUpdate, which posts the runnable. The simplest way is to let the body already in onDevicePropertyChanged become the body of that method, and have both callbacks call it. The containsKey filter must stay in onDevicePropertyChanged, ahead of the call, because initialization sets the icon without looking at the map. Having onPtpInitialized call onDevicePropertyChanged instead would look shorter, but it would put initialization behind that filter and take the lock as well, so a list with neither property would leave the icon untouched.

I leave the onConfigurationChanged copy alone. It answers to the activity rather than the camera, and I prefer to keep this step to the two paths that react to camera state. That means two copies of the rule remain instead of three, so the header comment has to say exactly that; otherwise it would send the next maintainer looking for a third copy. Folding in the last one would be a reasonable follow-up.

The result for the icon should not move. With a helper value of 3 and FocusMode reading PF, initialization sets VISIBLE now and will still do so through the shared method. With NEARModeInPF unreadable, intValue stays 1, the default branch runs and the icon is GONE, before and after. A helper value of 3 with FocusMode unreadable gives Undefined, which is not PF, so it falls through to GONE in both cases. The early return for mDestroyed or a null mImageView also stays inside the runnable, so it is still evaluated when the runnable executes and not when it is posted. The new method is not synchronized: onDevicePropertyChanged still calls it while holding its own lock, and onPtpInitialized gains no lock it lacks today.

A test should drive both callbacks with the same property values and expect the same visibility: 3 with PF, 3 with another focus mode, and NEARModeInPF unreadable. It should also check that a property change carrying neither NEARModeInPF nor FocusMode posts nothing, while initialization with such a list still updates the icon. RemoteControlController builds this class from an activity, a camera and a camera group, and that call is unaffected because the only new member is private. The super.onPtpInitialized call still comes first, so the getters are consulted no earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Shows the focus-mode icon in the remote-control settings table only when the helper value from
  * NEARModeInPF is 3 and the FocusMode property reads PF; in every other case the icon is GONE.
- * onConfigurationChanged, onDevicePropertyChanged and onPtpInitialized each post an identical
- * decision runnable to the UI thread. A change to the rule therefore has to be made in all three.
+ * onDevicePropertyChanged and onPtpInitialized share one decision runnable, which
+ * postFocusIconUpdate posts to the UI thread. onConfigurationChanged posts its own identical copy,
+ * so a change to the rule has to be made in both places.
  * The runnable reads current values through canGet and getDevicePropInfoDataset, never from the
  * map passed to the callback.
  */
@@ -95,6 +96,14 @@
         if (!(devicePropInfoDatasetList.containsKey(EnumDevicePropCode.NEARModeInPF)) && !(devicePropInfoDatasetList.containsKey(EnumDevicePropCode.FocusMode))) {
             return;
         }
+        postFocusIconUpdate();
+    }
+
+    /**
+     * Posts the show-or-hide decision for the icon to the UI thread. Used by both camera-driven
+     * callbacks, onDevicePropertyChanged and onPtpInitialized.
+     */
+    private void postFocusIconUpdate() {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,31 +138,6 @@
         super.onPtpInitialized(deviceInfo, actionMode, devicePropInfoDatasetList);
         // Sets the initial visibility after the base class has handled initialization. The values
         // come from the getters, so the delivered list is not consulted here.
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (FocusModeStatusController.this.mDestroyed || FocusModeStatusController.this.mImageView == null) {
-                    return;
-                }
-                // Falls back to 1, and so to the hidden state, when NEARModeInPF cannot be read.
-                int intValue = 1;
-                if (FocusModeStatusController.this.canGet(EnumDevicePropCode.NEARModeInPF)) {
-                    intValue = zzbv$zzf$zzb$EnumUnboxingLocalUtility._valueOf((int) FocusModeStatusController.this.getDevicePropInfoDataset(EnumDevicePropCode.NEARModeInPF).mCurrentValue);
-                }
-                switch (intValue) {
-                    case 3:
-                        // Same test as above: the helper value must be 3 and FocusMode must be PF,
-                        // otherwise the icon is hidden.
-                        if ((FocusModeStatusController.this.canGet(EnumDevicePropCode.FocusMode) ? EnumFocusMode.valueOf((int) FocusModeStatusController.this.getDevicePropInfoDataset(EnumDevicePropCode.FocusMode).mCurrentValue) : EnumFocusMode.Undefined) == EnumFocusMode.PF) {
-                            FocusModeStatusController.this.mImageView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // falls through
-                    default:
-                        FocusModeStatusController.this.mImageView.setVisibility(View.GONE);
-                        return;
-                }
-            }
-        });
+        postFocusIconUpdate();
     }
 }
